In the "Semua Frame" tab, the search box does not work on text entered while the frame list is still loading. Whatever is typed during that time filters nothing, and when the list arrives the grid shows every frame even though the box still holds a query. The user has to edit or resubmit the text before it takes effect.

The grid should always match the search box. Once the frames load, any text already in the box should be applied straight away, and an empty box should still show the full list.

The fragment builds its grid adapter only inside the Retrofit `onResponse` callback. The query listener checks `adapter` for null and returns without doing anything while the request is still running. That guard avoids a crash, but it also throws the typed text away. When the response arrives, `onResponse` creates a `FrameSearchAdapter` over a copy of the body, attaches it to the `RecyclerView`, and stops there. Nothing reads the search box at that point. The existing comment in `onQueryTextChange` even states the result: text typed before the list loads is not reapplied, so the grid first shows every frame whatever the box holds.

Here is a concrete case. The user opens the tab and types "merdeka" before the server answers. Each keystroke reaches `onQueryTextChange` with `adapter` still null, so nothing happens. Then the response arrives with, say, forty frames. Today the grid shows all forty while the box reads "merdeka". Only another keystroke, or pressing search, runs the filter. After the fix, `onResponse` attaches the adapter, sees that the box holds "merdeka", and runs the adapter's Filter on it at once. The grid then switches to the filtered list once that filter pass finishes, with no further keystroke.

The SearchView already stores the text, so I don't need to keep a second copy. I will make the local `search` variable final, and the anonymous callback will read `search.getQuery()` after the adapter is attached. I considered a field that remembers the last query seen by the listener, but it would duplicate state the widget already holds. It could also drift out of sync if the widget restores its own text. Reading the widget at response time always gives exactly what the user sees.

So that the listener and the response path filter the same way, I will move the null check and the `getFilter().filter(...)` call into one small private method. That method takes a `CharSequence`, because `getQuery()` returns one and `Filter.filter` accepts one. `onQueryTextChange` will call it with the typed string and still return true. `onQueryTextSubmit` still delegates to `onQueryTextChange`, so submitting behaves as it does now.

The response path only filters when the box is non-empty. With an empty box, today's behaviour stays: the full list exactly as the adapter was built, with no extra asynchronous filter pass. I don't know for sure how `FrameSearchAdapter` treats an empty constraint, and skipping that case avoids depending on it. The null check on `getQuery()` is cheap. The widget probably never returns null, but it costs nothing to guard.

A second, related weak point comes from the fragment living in a pager's fragment list. Its view can be destroyed and rebuilt while the instance, and the `adapter` field with it, survives. After a rebuild, a new request starts. Until it answers, `adapter` still points at the adapter of the old, discarded `RecyclerView`. Typing then filters a list that is no longer on screen. If the new request fails, that stale reference stays for good. I will reset `adapter` to null at the start of `onCreateView`, so the field always belongs to the current view. With the new pending-query step, text typed during the reload is still applied when the fresh list arrives.

The other paths in `onResponse` stay as they are. A null body or a null context still returns early without an adapter, so the search box keeps doing nothing there. That is correct, since there is nothing to filter. The progress bar is still hidden first on both outcomes. The failure toast text is unchanged.

Several comments need updating: the file header, which says the adapter is only set once the server response arrives; the field's Javadoc; and the comment inside `onQueryTextChange` that describes the lost text as expected. Each will now describe the pending text being applied on arrival.

No caller is affected. The class is still created with its no-argument constructor and added to the menu's fragment list. Other places only use its simple class name as a log tag. The new method is private and nothing else changes shape.

A test should pin down two cases. First, with the API call held open, setting the SearchView query to "merdeka" and then completing the response must leave the adapter filtered to matching frames, not the full list. Second, completing the response with an empty box must show every frame, and the adapter must receive no filter call. A third check is worth adding: after the view is destroyed and recreated, queries typed before the new response must not reach the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads every frame from the server into a two-column grid and filters it through the adapter's
  * Filter as the search text changes. The adapter field links the two paths. The query listener
- * reads it, but it is only set once the server response arrives. The progress bar is hidden on
- * both outcomes, and a failure shows a toast with the error message.
+ * reads it, but it is only set once the server response arrives, so the response applies the text
+ * the search box already holds. The progress bar is hidden on both outcomes, and a failure shows a
+ * toast with the error message.
  */
 package com.solravex.app.fragments;
 
@@ -35,18 +36,21 @@
  */
 public class QuotesListFragment extends Fragment {
     /**
-     * Stays null until the frame list arrives; the search listener checks for that before
-     * filtering.
+     * Stays null until the frame list for the current view arrives; the search listener checks for
+     * that before filtering, and the response then applies whatever the search box holds.
      */
     private FrameSearchAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_frame, container, false);
+        // A rebuilt view starts with an empty grid, so drop any adapter made for the previous view;
+        // otherwise queries would filter a list that is no longer on screen.
+        adapter = null;
         final RecyclerView recyclerView = view.findViewById(R.id.rvPosts);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final ProgressBar progressBar = view.findViewById(R.id.prg);
-        SearchView search = view.findViewById(R.id.scSearch);
+        final SearchView search = view.findViewById(R.id.scSearch);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -57,12 +61,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Text typed before the list loads filters nothing and is not reapplied when the
-                // adapter is created. The grid then first shows every frame, whatever the box
-                // holds.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // Text typed before the list loads has nothing to filter yet; the response reads
+                // the box once the adapter exists and applies it then.
+                applyQuery(query);
                 // Returning true tells the SearchView that this listener handled the query.
                 return true;
             }
@@ -80,6 +81,12 @@
                 // adapter is attached, so later queries reach it.
                 adapter = new FrameSearchAdapter(new ArrayList<>(response.body()), getContext());
                 recyclerView.setAdapter(adapter);
+                // Text typed while the request was running filtered nothing, so run the box's
+                // current text now. An empty box leaves the full list as it came.
+                CharSequence pending = search.getQuery();
+                if (pending != null && pending.length() > 0) {
+                    applyQuery(pending);
+                }
             }
 
             @Override
@@ -92,4 +99,14 @@
         });
         return view;
     }
+
+    /**
+     * Runs the search text through the adapter's Filter, or does nothing while no frame list has
+     * arrived for the current view.
+     */
+    private void applyQuery(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
